The frame bean stores width, height and rotate separately, so each caller that needs the size of the frame as it appears on screen has to work out the rotation and swap the dimensions itself. rotate accepts any int, so values such as -90 or 450 mean the same turn as 270 or 90 but are easy to misread. Checking whether a frame has a usable size is also left to each caller. The bean should answer these questions itself, through read-only values, without changing what is stored, validated or logged.

Today the class is a plain carrier. Its header says callers fill it through setters and read it back with no validation or derived values in between. That holds for every field, including the three that describe the picture's geometry: width and height are plain ints with no positivity check, and rotate is an int that nothing restricts to particular angles.

The gap is that these three values only mean something together. A frame that is 1920 wide and 1080 high with a rotate of 90 shows up as 1080 by 1920. The getters return the raw 1920 and 1080, so any code that lays out or reports the visible size has to repeat the same small piece of logic. It has to fold the angle, decide whether it is a quarter turn, and swap. Each copy of that logic can disagree with the others, especially for negative or oversized angles.

The printer code in the program checks whether width or height equals zero before it logs them. That is the nearest thing to a size check any caller makes. It misses negative values, which the field comment openly allows. A stored width of -1 with a height of 720 passes that check. A single place that says whether both dimensions are really above zero serves that caller better than each caller picking its own comparison.

I want to keep the bean's storage exactly as it is. The fields, setters, getters and toString stay untouched. The reporter puts rotate, along with the latencies and identifiers, into a map under fixed keys. The printer reads getWidth, getHeight and getFrameSize. None of that should change, because those values are probably reported to a server that expects the raw numbers. So the feature is purely additive: computed read-only getters that derive their answers from the three fields on every call and store nothing.

One alternative the code suggests is normalizing inside setRotate, so the field always holds 0 to 359. I reject it. That would change what getRotate returns and what toString and the report map carry, and the rotate comment promises that any int is accepted and kept. Another alternative is caching display dimensions in new fields and recomputing them in each setter. That couples three setters together and adds state that can go stale if a caller sets width after rotate. Computing on demand costs a modulo and a comparison, so that is what I do.

For the angle I add a getter that folds rotate into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the result is negative, which turns -90 into 270. A value of 450 gives 90 directly. Integer.MIN_VALUE is the tricky input. Its remainder by 360 is -128, and adding 360 gives 232 without overflow, so the method stays total over every int.

On top of that I add a boolean that is true only when the folded angle is exactly 90 or 270. That is the only case where width and height trade places. Angles that are not multiples of 90, such as 45, give false. The display getters then leave the stored orientation alone rather than guessing. The rotate field comment says nothing restricts the angle, so I extend it to say how the new getters read it: in degrees, folded, and swapping only for those two turns. Reading it as degrees is probably the intent given the 90-degree swap semantics, and the comment says so plainly instead of implying a check at set time.

The display width returns height when the frame is a quarter or three-quarter turn and width otherwise. The display height is the mirror of that. They do no validation. A zero or negative stored size comes back as is, only possibly swapped, so they never hide bad data behind a made-up default. The positivity question is separate: a third boolean is true only when width and height are both above zero. Unset dimensions keep Java's default of 0 and report false, which matches the header's point that defaults stand until set.

The numbers 360, 90 and 270 become private static final constants placed beside the rotate field, so the folding and the quarter-turn test read as intent rather than magic values. They are private, so no other file can come to depend on them.

Two comments become false or incomplete and need mending. The header says there are no derived values in between. I reword it to say there is no validation, and that the only derived values are read-only views of the rotated size that store nothing and never change a field. The width and height comment keeps its statement that there is no positivity check. I add that the new boolean reports positivity without rejecting anything at set time.

To make the examples concrete, take width 1920, height 1080 and rotate 90. Today getWidth gives 1920 and getHeight gives 1080, and the caller must swap. Under the new getters the folded rotation is 90, the quarter-turn test is true, the display width is 1080 and the display height is 1920. The raw getters still give 1920 and 1080. With rotate -270 the fold gives 90, so the result is the same swap. With rotate 180 the fold is 180, nothing swaps, and the display size stays 1920 by 1080.

For the size check, take width -1 and height 720. The printer's equality-with-zero check lets this through today. The new boolean gives false because -1 is not above zero. With both fields unset, both are 0 and the boolean is false. With 1280 and 720 it is true.

A test should pin down the fold at its edges: 0, 359, 360, -1 (giving 359), -90, 450 and Integer.MIN_VALUE (giving 232). It should check that only 90 and 270 count as swapping turns, and that 45 and 180 do not. It should confirm that the display getters swap exactly in those cases. Finally it should check that setting rotate, width and height and reading them back through the old getters and toString yields the same values and text as before, which guards the reporting keys against accidental change.

I place the new getters near their alphabetical neighbours, following how the file orders its accessors. The display pair sits after the decode-to-render getter, the rotation pair after getRotate, and the positivity check after getWidth. The file's javadoc style and four-space indentation carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds timing, size and identity values for one video frame as a mutable bean. Callers fill it
- * through setters and read it back through the matching getters, with no validation or derived
- * values in between. Every field keeps Java's default until it is set: 0 for the numbers and null
+ * through setters and read it back through the matching getters, with no validation in between.
+ * The only derived values are read-only views of the frame's size after rotation, computed from
+ * width, height and rotate on each call; they store nothing and never change a field. Every field
+ * keeps Java's default until it is set: 0 for the numbers and null
  * for framePerfDetail. So a reader cannot tell an unset latency from a measured zero. toString
  * renders all eighteen fields in declaration order for logging.
  */
@@ -40,9 +42,20 @@
      */
     private int renderLatency;
     /**
-     * Any int is accepted; nothing here restricts it to particular angles.
+     * Any int is accepted; nothing here restricts it to particular angles. The rotation-aware
+     * size getters read it in degrees, fold it into the range 0 to 359, and swap width and height
+     * only for a quarter or three-quarter turn; any other value keeps the stored orientation.
      */
     private int rotate;
+    /**
+     * Degrees in one full turn, used to fold rotate into 0 to 359.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * The two folded angles at which the visible frame has width and height swapped.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int THREE_QUARTER_TURN_DEGREES = 270;
     /**
      * Int, so a size above Integer.MAX_VALUE cannot be stored without the caller truncating it.
      */
@@ -55,7 +68,8 @@
      */
     private long remoteRenderCostTime;
     /**
-     * Width and height are plain ints with no check that they are positive.
+     * Width and height are plain ints with no check that they are positive. hasPositiveSize
+     * reports whether both are above zero without rejecting anything at set time.
      */
     private int width;
     private int height;
@@ -68,6 +82,22 @@
         return decodeToRenderLatencyMs;
     }
 
+    /**
+     * Width as the frame appears once rotate is applied: the stored height for a quarter or
+     * three-quarter turn, otherwise the stored width. Nothing is checked, so a zero or negative
+     * stored size comes back unchanged apart from the swap.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurnRotated() ? height : width;
+    }
+
+    /**
+     * Height as the frame appears once rotate is applied; the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurnRotated() ? width : height;
+    }
+
     public long getEncodeLatency() {
         return encodeLatency;
     }
@@ -112,6 +142,24 @@
         return rotate;
     }
 
+    /**
+     * rotate folded into 0 to 359, so that -90 gives 270 and 450 gives 90. The stored value is
+     * left as it was set, and getRotate still returns it unchanged.
+     */
+    public int getNormalizedRotate() {
+        int folded = rotate % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
+
+    /**
+     * True when the folded rotation is exactly 90 or 270 degrees, the only turns that swap the
+     * frame's width and height. Angles that are not a multiple of 90 report false.
+     */
+    public boolean isQuarterTurnRotated() {
+        int normalized = getNormalizedRotate();
+        return normalized == QUARTER_TURN_DEGREES || normalized == THREE_QUARTER_TURN_DEGREES;
+    }
+
     public int getRoundTripLatency() {
         return roundTripLatency;
     }
@@ -130,6 +178,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True only when both width and height are above zero; unset dimensions keep Java's default 0
+     * and report false, as does any negative value.
+     */
+    public boolean hasPositiveSize() {
+        return width > 0 && height > 0;
     }
 
     public void setDecodeLatency(long decodeLatency) {
